FontSizeRange accepts any values, and AutoResizedText mishandles several of them. When the text overflows, a zero or negative step never reaches the minimum, so the text can stay invisible. An unspecified maximum, which a typography style can supply, never reaches the minimum either. A maximum below the minimum makes the text grow. Sizes in em are treated as sp.

A step that is not positive, a size in em, or an unspecified minimum or step should be rejected when the range is created. An unspecified maximum should start from the text style's size, and overflow must never enlarge the text.

AutoResizedText starts its fontSize state at fontSizeRange.max. On overflow it computes nextSize by subtracting the raw step value from the raw font size. If nextSize is at or below the raw minimum, it settles on fontSizeRange.min and sets readyToDraw; otherwise it stores nextSize.sp and waits for another layout. That only works if each subtraction lowers the number and if every number means sp. FontSizeRange checks neither, because it is a plain data class with no init block.

The step is the simplest way to break it. With max 20.sp, min 12.sp and step 0.sp, an overflowing layout computes nextSize as 20, which is not at or below 12, so fontSize is assigned the 20.sp it already holds. A mutableStateOf state ignores an equal value, so nothing triggers a new layout and readyToDraw stays false. The KDoc says the text is not drawn until a size is found, so it simply stays invisible. With step (-1).sp the sizes go 21, 22 and upwards, away from the minimum.

An unspecified maximum is more likely in practice, because callers pass sizes from MaterialTheme.typography as max, for example displaySmall.fontSize with a minimum of 10.sp. A TextStyle without a font size reports TextUnit.Unspecified, whose value is NaN. After an overflow nextSize is NaN, the comparison with the minimum is false, and NaN.sp goes into the state. Every later subtraction gives NaN again, so the branch that settles on the minimum can never be reached.

The other two cases do settle, but on the wrong size. With max 8.sp, min 10.sp and step 1.sp, the first overflow gives nextSize 7, which is below 10, so text that is already too wide at 8.sp is drawn at 10.sp. With max 2.em and min 12.sp, the first overflow gives 1 and jumps straight to 12.sp, because the em factor is read as if it were a count of sp.

I want to treat these cases according to who can cause them. A zero or negative step, or a minimum or step that is not in sp, is a mistake at the call site, and no sensible rendering exists for it. Checking with require in an init block of FontSizeRange makes the mistake fail where the range is built, and it also covers ranges made with copy. Clamping the step inside the layout callback would hide the mistake and invent a step the caller never chose. Writing the check as step.value > 0f rejects NaN as well.

The maximum needs more tolerance, because it usually comes from the theme rather than from a literal. An unspecified maximum should therefore be accepted and resolved to a real size before the first layout. The natural choice is style.fontSize, since that is the size Text already uses when its fontSize argument is unspecified, so text that fits at that size looks the same as today. If the style has no size in sp either, I start at 14.sp, the size Compose itself falls back to for a style without one. A style size in em also lands on 14.sp, which is a deliberate simplification, since em has no fixed sp value to step from.

I also keep a maximum below the minimum legal instead of rejecting it. Such a range draws correctly today whenever the text fits at max, and a theme with smaller type could produce one without any call site changing. Throwing there would turn a slightly odd label into a crash. Instead, the size to settle on becomes the lower of the starting size and the minimum. With max 8.sp and min 10.sp that is 8.sp, so the overflow still computes 7, finds it at or below 8, keeps 8.sp and starts drawing.

For an unspecified maximum with a 22.sp style, a 10.sp minimum and the default step, overflowing layouts now go 22, 21, 20 and so on, and stop at 10 at the latest. Ordinary ranges do not change: max 20, min 12 and step 3 still gives 20, 17, 14 and then 12, because the starting size is max and the lower end is min. The step in em is rejected even though its raw number happens to work today; I expect that no caller relies on it, but that should be checked together with any theme that sets its sizes in em.

The remembered state needs one more key. Once the starting size can come from the style, a new style has to restart the search, so both remember calls also take the resolved size. When max is specified, that size depends only on the range, which is already a key, so this adds no restarts for existing callers.

Tests should pin down that a zero step, a negative step and em sizes each throw IllegalArgumentException, and that an unspecified max and a max below min are both accepted. A compose test can then check that overflowing text with max 8.sp and min 10.sp settles at 8.sp, and that an unspecified max shrinks from the style's size. A positive step so small that the Float subtraction rounds back to the same size would still stall, but I leave that case alone, since no realistic sp step comes near it.

@@ -21,21 +21,57 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 
 /**
  * The font sizes an [AutoResizedText] may use: it starts at [max] and shrinks by [step] until the
  * text fits or [min] is reached.
+ *
+ * [min] and [step] must be in sp, and [step] must be above zero. [max] must be in sp or
+ * unspecified, as the size of a typography style can be; the text then starts at the size of its
+ * own style. A [max] below [min] leaves nothing to shrink, so the text stays at [max].
+ *
+ * @throws IllegalArgumentException if a size has the wrong unit or [step] is not above zero.
  */
 data class FontSizeRange(
     val min: TextUnit,
     val max: TextUnit,
     val step: TextUnit = 1.sp,
-)
+) {
+    init {
+        // Sizes are stepped as raw numbers, so a size in em would be misread as sp.
+        require(min.isSp) { "min must be in sp, but was $min" }
+        require(max.isSp || max.isUnspecified) { "max must be in sp or unspecified, but was $max" }
+        // A zero step would never leave the first size, and a negative one would grow the text.
+        require(step.isSp && step.value > 0f) { "step must be in sp and above zero, but was $step" }
+    }
+}
+
+/** The size Compose falls back to when a text style gives no font size. */
+private val UnsetTextSize = 14.sp
+
+/**
+ * The size of the first layout: the maximum of the range or, if that is unspecified, the font size
+ * of [style].
+ */
+private fun FontSizeRange.startSizeFor(style: TextStyle): TextUnit = when {
+    !max.isUnspecified -> max
+    style.fontSize.isSp -> style.fontSize
+    else -> UnsetTextSize
+}
+
+/**
+ * The size to settle on when nothing larger fits. It is never above [startSize], so an overflow
+ * cannot make the text larger.
+ */
+private fun FontSizeRange.smallestSizeFrom(startSize: TextUnit): TextUnit =
+    if (startSize.value < min.value) startSize else min
 
 /**
  * A one-line (by default) text that shrinks its font size until it fits its bounds. The text is
- * not drawn until a fitting size is found, so no oversized frame flashes up.
+ * not drawn until a fitting size is found, so no oversized frame flashes up. If [fontSizeRange] has
+ * an unspecified maximum, the font size of [style] is the largest size tried.
  */
 @Composable
 fun AutoResizedText(
@@ -49,9 +85,13 @@
     maxLines: Int = 1,
     style: TextStyle = LocalTextStyle.current,
 ) {
-    // Both restart from the largest size whenever the text or the range changes.
-    var fontSize by remember(text, fontSizeRange) { mutableStateOf(fontSizeRange.max) }
-    var readyToDraw by remember(text, fontSizeRange) { mutableStateOf(false) }
+    val startSize = fontSizeRange.startSizeFor(style)
+    val smallestSize = fontSizeRange.smallestSizeFrom(startSize)
+
+    // Both restart from the largest size whenever the text or the range changes, or when the
+    // style gives another size to start from.
+    var fontSize by remember(text, fontSizeRange, startSize) { mutableStateOf(startSize) }
+    var readyToDraw by remember(text, fontSizeRange, startSize) { mutableStateOf(false) }
 
     Text(
         text = text,
@@ -76,9 +116,9 @@
                     // 12 and step 3, overflowing layouts go 20, 17, 14; then 11 is at or below 12,
                     // so 12 is used and drawing starts.
                     val nextSize = fontSize.value - fontSizeRange.step.value
-                    if (nextSize <= fontSizeRange.min.value) {
+                    if (nextSize <= smallestSize.value) {
                         // The smallest size is used even if the text still overflows.
-                        fontSize = fontSizeRange.min
+                        fontSize = smallestSize
                         readyToDraw = true
                     } else {
                         fontSize = nextSize.sp
